ManagementInfo describes retrievalMethodsSupported as an array of integer codes (0 Unknown through 7 Proprietary), but stores it only as a free-form String. Every caller that wants to know whether, say, SNMP is supported has to split and parse that text itself, and nothing ties the current retrieval method to the supported ones. I would like the class to read and write the supported methods as a list of codes and answer whether a given method, or the current one, is supported. It should also offer named codes instead of bare numbers. The stored string and the existing getters and setters must keep working as they do today.

Today the class holds two related attributes. retrievalMethodCurrent is a boxed Integer whose description lists eight codes, 0 for Unknown up to 7 for Proprietary. retrievalMethodsSupported is a String whose description calls it an array of integers with the same codes. The field comment already admits the mismatch: it is held as a single String and nothing parses or checks its format. So the only access is the raw getter and setter, and the meaning of the text is left to whoever reads it.

That creates a gap that follows straight from the class's own job. The class exists to describe how management information is retrieved, yet it cannot answer the most obvious question about that, which is whether a particular method is supported. Any caller has to know the text format, split it, parse each piece and handle junk. The codes themselves appear only inside description strings and comments, so callers write bare numbers like 3 for SNMP.

The stored form must not change. The field is a String, it is serialized (the class keeps serialVersionUID at 1L), and it is named in namedElements and localName, which probably feed persistence or display. So I keep the String as the source of truth. I only add a view over it: a getter that parses it into a List of Integer and a setter that writes such a list back into the String. The raw getRetrievalMethodsSupported and setRetrievalMethodsSupported stay exactly as they are, and so does toString, which still shows the raw text.

For the parser I accept codes separated by commas or whitespace, splitting on the pattern of one or more commas or whitespace characters. That covers the obvious ways people write a short list, such as "2,3,7", "2, 3, 7" or "2 3 7". A leading separator makes split return an empty first token, so I trim and skip empty tokens. Tokens that Integer.valueOf rejects are skipped rather than thrown, because this is a convenience reader over a field nobody has ever validated. A single bad entry should not make the whole answer fail. Order is kept as written, and duplicates are kept too, because the list is a faithful reading of the text rather than a set.

An example under the present code: with retrievalMethodsSupported set to " 2, 3 ,7", a caller gets back that exact string and nothing more. Under the new code, getRetrievalMethodsSupportedList returns [2, 3, 7]. isRetrievalMethodSupported(RETRIEVAL_METHOD_SNMP) returns true, since that constant is 3, and isRetrievalMethodSupported(RETRIEVAL_METHOD_TL1) returns false. A second example: "3;5,x" splits into "3;5" and "x". Neither parses, so the list is empty and no method counts as supported. That is deliberate. I do not guess at semicolons or brackets, so "[2,3]" also yields nothing usable, because "[2" and "3]" are not integers. A test should pin down both the tolerant cases and these rejected forms, so the accepted format is explicit.

For writing, setRetrievalMethodsSupportedList joins the codes with a single comma in list order and skips null entries. A null list sets the field to null, which matches the "not recorded" meaning the raw setter gives today. An empty list gives an empty string rather than null. That matters for a caller, because getRetrievalMethodsSupported then returns "" rather than null. A round trip of [2, 3] writes "2,3" and reads back [2, 3]. The setter does not check the 0 to 7 range, just as the Integer field is not checked.

The check against the current method is the other half of the feature. isRetrievalMethodCurrentSupported returns false when retrievalMethodCurrent is null, since nothing is recorded. Otherwise it asks whether that code is in the parsed list. With current 3 and supported "2,3", it returns true. With current 4 and the same list, it returns false. With current null, it returns false whatever the list holds. It re-parses the string on every call, which is fine for a list of at most a handful of codes and avoids a cached copy going stale when the raw setter is used.

I also add public int constants for the eight codes, named after the description: RETRIEVAL_METHOD_UNKNOWN through RETRIEVAL_METHOD_PROPRIETARY with the values 0 to 7. I add a static isKnownRetrievalMethod that is true for codes between the Unknown and Proprietary constants inclusive. I keep this as a separate helper rather than folding it into the parser or the setters. Filtering out unknown codes while parsing would hide data that is really stored, and rejecting them in setters would change what callers may pass today. The helper lets a caller validate if it wants to. The comment on retrievalMethodCurrent, which says nothing here checks the value against the codes, stays true, because no setter calls the helper.

The one comment my change makes false is the one on retrievalMethodsSupported, which says nothing parses its format. I rewrite it to say that the list accessors read the text as codes separated by commas or whitespace and write it back joined with commas. It also says the raw getter and setter leave the text untouched.

The imports already include List, ArrayList and Iterator, so the new methods need nothing extra. I iterate the input list with an Iterator in the same loop style getCharValue uses. I append with StringBuilder and parse with Integer.valueOf, both from the standard library. equals, namedElements, localName and isNotNull are untouched, so the named elements and their order stay the same. The existing uses, a List of ManagementInfo held by ManagedEntity and its setter, are unaffected because no signature changes.

Tests should cover these cases. A null string gives an empty list, and so does a string of only separators such as " , ". Mixed commas and spaces parse in order. Bad tokens are skipped and duplicates kept. Joining skips nulls, an empty list becomes "", and a null list becomes null. isRetrievalMethodSupported holds for present and absent codes. isRetrievalMethodCurrentSupported returns false when the current value is null. isKnownRetrievalMethod returns false for -1 and 8 and true for 0 and 7.

@@ -33,6 +33,27 @@
      * This display name is what getSetableEntityName returns for this class.
      */
     public static final String _NAME = "管理信息";
+
+    /**
+     * Codes for the retrieval methods named in the descriptions of retrievalMethodCurrent and
+     * retrievalMethodsSupported.
+     */
+    public static final int RETRIEVAL_METHOD_UNKNOWN = 0;
+    public static final int RETRIEVAL_METHOD_NONE = 1;
+    public static final int RETRIEVAL_METHOD_CLI = 2;
+    public static final int RETRIEVAL_METHOD_SNMP = 3;
+    public static final int RETRIEVAL_METHOD_TL1 = 4;
+    public static final int RETRIEVAL_METHOD_CMIP = 5;
+    public static final int RETRIEVAL_METHOD_RMON = 6;
+    public static final int RETRIEVAL_METHOD_PROPRIETARY = 7;
+
+    /**
+     * True when the code is one of the listed retrieval methods, 0 to 7 inclusive. Nothing in this
+     * class calls it from a setter, so stored values are not checked.
+     */
+    public static boolean isKnownRetrievalMethod(int method) {
+        return method >= RETRIEVAL_METHOD_UNKNOWN && method <= RETRIEVAL_METHOD_PROPRIETARY;
+    }
     
 
     /**
@@ -65,8 +86,9 @@
     
     
     /**
-     * The description calls this an array of integers, but it is held as a single String. Nothing
-     * here parses or checks its format.
+     * The description calls this an array of integers, but it is held as a single String. The
+     * list accessors read it as codes separated by commas or whitespace and write it back joined
+     * with commas. The raw getter and setter leave the text as it is.
      */
     @Description("This is an array of integers that define the different means of retrieving management methods that are supported by this object. Values include: "
             + " 0:  Unknown"
@@ -105,6 +127,14 @@
     public Integer getRetrievalMethodCurrent() {
         return retrievalMethodCurrent;
     }
+
+    /**
+     * True when retrievalMethodCurrent is set and is among the supported retrieval methods.
+     */
+    public boolean isRetrievalMethodCurrentSupported() {
+        return retrievalMethodCurrent != null
+                && isRetrievalMethodSupported(retrievalMethodCurrent.intValue());
+    }
     /**
     * This is an array of integers that define the different means of retrieving management methods that are supported by this object. Values include:<br>  0:  Unknown<br>1:  None<br>   2:  CLI<br>   3:  SNMP<br>   4:  TL1<br>   5:  CMIP<br>   6:  RMON<br>   7:  Proprietary<br>
 None could mean that this ManagedEntity performs a set function and is not configurable, as well as mean that this ManagedEntity is not configurable except by the factory.
@@ -115,6 +145,59 @@
 
     public String getRetrievalMethodsSupported() {
         return retrievalMethodsSupported;
+    }
+
+    /**
+     * Reads retrievalMethodsSupported as a list of codes, in the order they are written. Codes may
+     * be separated by commas or whitespace. Tokens that are not integers are skipped. An empty
+     * list is returned when the string is null or holds no code.
+     */
+    public List<Integer> getRetrievalMethodsSupportedList() {
+        List<Integer> ret = new ArrayList<Integer>();
+        if (retrievalMethodsSupported != null) {
+            String[] tokens = retrievalMethodsSupported.split("[,\\s]+");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    ret.add(Integer.valueOf(token));
+                } catch (NumberFormatException e) {
+                    // Not a code, so it is left out.
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Stores the codes as retrievalMethodsSupported, joined with commas in list order. Null
+     * entries are left out. A null list sets the field to null, an empty list to an empty string.
+     */
+    public void setRetrievalMethodsSupportedList(List<Integer> theMethods) {
+        if (theMethods == null) {
+            retrievalMethodsSupported = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Iterator<Integer> it = theMethods.iterator(); it.hasNext();) {
+            Integer method = it.next();
+            if (method != null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(method.intValue());
+            }
+        }
+        retrievalMethodsSupported = sb.toString();
+    }
+
+    /**
+     * True when the given code is among the supported retrieval methods.
+     */
+    public boolean isRetrievalMethodSupported(int method) {
+        return getRetrievalMethodsSupportedList().contains(Integer.valueOf(method));
     }
 
      /**
